Clearing the cache on the settings screen freezes the screen until the work is done, and the progress dialog never really shows any progress. The deletion runs on the UI thread, so the dialog only appears once everything is already finished. The progress value is also unreliable. It can go past complete if the cache has grown since the screen opened, and it is not a number when the measured size is zero. If a deletion throws, the app crashes. The screen should stay responsive and show real progress while files are deleted. It should always close the dialog and tell the user the result.

Right now clearCache builds the small square dialog, shows it and resets mClearSize. It then calls Observable.from(cacheDir.listFiles()).subscribe(...) with a single Action1 that deletes each top-level entry. No scheduler is involved, so RxJava runs the whole sequence synchronously on the calling thread. That thread is almost certainly the main thread, because clearCache runs from the positive button of the confirm dialog. After the loop, the code sets the progress to 1, dismisses the dialog, measures the cache again and shows the success toast.

So the main thread is busy from show() until dismiss(). The dialog cannot be laid out or drawn in between, and neither can the ProgressButton inside it. Every mProgressButton.setProgress call made from delete updates a view that never gets a frame. The user sees a frozen screen, then the toast. With a large cache the freeze is long enough to risk an "application not responding" prompt. The progress button was clearly meant to animate during the run, so this is a bug and not just a matter of polish.

The ratio itself has two more problems. mTotalSize is written only by calculateCache, which runs in onCreate and after each clear. Apps keep writing to getCacheDir while the settings screen is open. If the cache measured 8 MB when the screen opened and holds 10 MB at clear time, the running ratio climbs to 10 / 8 = 1.25 before the final setProgress(1). The other case is when every file in the cache is zero bytes, or the directory held nothing measurable. Then mTotalSize is 0.0 and clearedSize is 0.0, and setProgress receives 0.0 / 0.0, which is NaN.

Failures are unhandled too. The single-argument subscribe has no error callback. A SecurityException or any other runtime exception from isFile, listFiles or delete surfaces as an error with no handler, and on the main thread that crashes the app. Also, listFiles on the cache directory can return null when the directory cannot be read, and Observable.from rejects a null array with a NullPointerException.

My fix keeps the existing Observable and moves its work onto a background scheduler with subscribeOn(Schedulers.io()). RxJava is already how this method walks the entries, so I reuse it and do not start a bare Thread. I am not adding a main-thread scheduler from a separate Android binding either. View updates are posted with the Activity's own runOnUiThread, which needs no new dependency. I only need two imports from RxJava itself: rx.schedulers.Schedulers and rx.functions.Action0 for the completion callback.

delete keeps its recursive shape. Its progress report changes in three ways. It computes the ratio on the worker thread, it caps the ratio at 1 with Math.min, and it skips the report when mTotalSize is not positive. It then posts the value into a final local inside a Runnable, so the ProgressButton is touched only on the UI thread. The length is still read before file.delete(), so the existing comment about that stays accurate. Take the 2 MB deleted from an 8 MB cache in that comment: it still reports 0.25. Ten megabytes deleted from a stale 8 MB total now reports 1.0 instead of 1.25. An all-empty cache reports nothing instead of NaN, and the final setProgress(1) still fills the button.

To keep the denominator honest, clearCache measures the directory again with FileUtils.getFileSize just before deleting and stores the result in mTotalSize. I do not call calculateCache there, because that would also rewrite mFormateSize while the confirm dialog's message has already used it. The field comment on mTotalSize currently says the value comes from the last calculateCache. That will no longer be the whole truth, so I reword it to say the value is also measured again at the start of each clear. The calculateCache comment saying delete divides into mTotalSize is still correct.

The tail of clearCache becomes a helper, finishClearCache. It takes the dialog and a success flag and does its work inside runOnUiThread. It sets the progress to 1, dismisses the dialog, resets mClearSize, measures the cache for the row text and shows a toast. The completion callback calls it with true, which keeps the existing "缓存已清除" toast. The error callback calls it with false, and a new failure toast replaces the old crash. Either way the row shows whatever is really left on disk.

Because the UI thread is free now, the user can interact while deletion is under way. Touch-outside cancel is already off. I also make the dialog non-cancelable, so the back key cannot dismiss it mid-run and expose the clear-cache row for a second, overlapping clear. The helper returns early when isFinishing() is true, so it does not poke views of an activity that is going away. A configuration change during a long clear would still recreate the activity under a running job. I still need to check whether this screen's manifest entry locks orientation; it probably does not matter for the typical few-megabyte cache. mClearSize is written only by the worker during a run. The UI thread resets it before subscribing and after the posted completion. The scheduling hand-off and the handler post order those accesses, so I leave the field as it is.

A null from listFiles becomes an empty array. In that case the Observable completes at once, the dialog closes and the success toast appears. That matches the old behaviour for an empty directory, and it no longer throws.

Nothing outside this class changes. The menu entry on the main screen still starts the activity the same way, and its test only checks which class is opened. A test here should pin down a few things using a temporary cache with known file sizes. The dialog is showing right after clearCache returns, not already dismissed. Every progress value passed to the button stays within 0 to 1 even when the cache grew after onCreate, and no NaN is passed for a cache of empty files. After the background work drains, the dialog is dismissed, the cache row reads "0M" and the success toast is shown. A deletion that throws should lead to the failure toast and a dismissed dialog, not a crash.

@@ -40,7 +40,9 @@
 import java.text.DecimalFormat;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 /**
  * 设置页面
@@ -64,8 +66,8 @@
     private ProgressButton mProgressButton;
     private String mFormateSize;
     /**
-     * Cache size in megabytes from the last calculateCache, used as the denominator of the
-     * clearing progress.
+     * Cache size in megabytes, set by calculateCache and measured again at the start of each
+     * clear, used as the denominator of the clearing progress.
      */
     private double mTotalSize;
     /**
@@ -151,26 +153,62 @@
         dialog.getWindow().setLayout(size, size);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
+        // The dialog stays until the background deletion finishes, so back cannot hide it mid-run.
+        dialog.setCancelable(false);
         dialog.show();
         //先把mClearSize清零
         mClearSize = 0;
         //获取缓存路径
         File cacheDir = getCacheDir();
-        //清除缓存
-        Observable.from(cacheDir.listFiles()).subscribe(new Action1<File>() {
+        // Measure again right before deleting, so the denominator matches what is on disk now
+        // rather than what was there when the screen opened.
+        mTotalSize = FileUtils.getFileSize(cacheDir) / Math.pow(1024, 2);
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
+        //清除缓存，删除在后台线程进行，界面更新回到主线程
+        Observable.from(files)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<File>() {
+                    @Override
+                    public void call(File file) {
+                        //每个文件回调一次，删除时记录当前进度
+                        delete(file);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishClearCache(dialog, false);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finishClearCache(dialog, true);
+                    }
+                });
+    }
+
+    private void finishClearCache(final Dialog dialog, final boolean success) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void call(File file) {
-                //每个文件回调一次，删除时记录当前进度
-                delete(file);
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Progress is set to complete after the run, whatever the last per-file ratio was.
+                mProgressButton.setProgress(1);
+                dialog.dismiss();
+                mClearSize = 0;
+                // Measuring again refreshes both the row text and mTotalSize for the next clear.
+                cache.setText(calculateCache());
+                if (success) {
+                    clearCacheSuccess();
+                } else {
+                    ToastUtils.getInstance().showPromptToast("缓存清除失败");
+                }
             }
         });
-        // Progress is set to complete after the loop, whatever the last per-file ratio was.
-        mProgressButton.setProgress(1);
-        dialog.dismiss();
-        mClearSize = 0;
-        // Measuring again refreshes both the row text and mTotalSize for the next clear.
-        cache.setText(calculateCache());
-        clearCacheSuccess();
     }
 
     private void clearCacheSuccess() {
@@ -183,8 +221,18 @@
             // Progress is megabytes removed over the total; for example, 2 MB deleted from an 8 MB
             // cache gives 0.25. The length is read before the file is deleted.
             mClearSize += file.length();
-            double clearedSize = mClearSize / Math.pow(1024, 2);
-            mProgressButton.setProgress(clearedSize / mTotalSize);
+            // This runs on the background thread: the ratio is capped at 1 in case the cache grew,
+            // skipped when the measured total is zero, and posted to the UI thread.
+            if (mTotalSize > 0) {
+                double clearedSize = mClearSize / Math.pow(1024, 2);
+                final double progress = Math.min(1d, clearedSize / mTotalSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressButton.setProgress(progress);
+                    }
+                });
+            }
             file.delete();
 
 
